The completer repeats the same bookkeeping in three places. `set` and `setException` each fetch the pending delegate out of `future` and then clear `tag`, `future` and `cancellationFuture` by hand once their completion takes effect. `finalize` fetches the delegate again with its own nested null check. Each copy has to preserve the same rule: references are dropped only after a completion succeeds, because that is how `finalize` tells whether anything took effect. A future edit could easily change one copy and miss the others. I want this logic written once and shared by all three methods, with no change in behaviour for callers.

Today `set` and `setException` have the same outline. Each sets `attemptedSetting`, copies `this.future` into a local, checks it for null and reaches into `future.delegate`. If the delegate accepts the completion, each method nulls out `tag`, `future` and `cancellationFuture`. `set` writes `this.future = null` and `this.cancellationFuture = null`. `setException` writes `this.future = null` but plain `cancellationFuture = null`. The two spellings do the same thing, but the difference suggests the lines were copied and adjusted by hand. `finalize` starts the same way: it copies `this.future`, checks for null, reads `future.delegate`, and only then asks `isDone()`.

The rule these copies protect is written in a comment in `set`. References are cleared only when the completion succeeded, so if `finalize` finds a live future, no completion took effect. If someone later changes one of the clearing blocks, for example by clearing before the success check in `setException`, `finalize` would quietly stop failing abandoned futures. The fix is to keep that rule in one place.

I plan two small private helpers. The first returns the delegate of the held future, or null once the future has been released. `set`, `setException` and `finalize` all call it. The second drops the three references. Its comment carries the rule about when it may be called, and that comment replaces the one now inside `set`. I am leaving `attemptedSetting = true` as a plain statement in `set` and `setException`, not folding it into a helper. `finalize` must not set that flag, and a helper that both marks the attempt and fetches the delegate would be easy to call from the wrong place later. I am also keeping the compare-and-set and the null-marker comment inline in `set`. That logic belongs only to the value path. `setException` already hands the equivalent work to `delegate.setException`, so there is no second copy to merge.

In `finalize`, the nested `if (future != null)` around `if (!delegate.isDone())` becomes a single condition, `delegate != null && !delegate.isDone()`, and the exception construction moves out one level. The message text, including the tag concatenation and the `(byte) 1` argument, stays exactly as it is. The second half of `finalize`, which signals the cancellation future when no attempt was made, does not change.

Take some examples. A first call to `set("x")` stores "x" through `casValue(delegate, null, "x")`, calls `ResolvableFuture.complete(delegate)`, and clears all three fields. It does exactly that both today and afterwards. `set(null)` still stores `ResolvableFuture.NULL`. A second call, `set("y")`, finds `future` already null. Today that means the `future != null` check fails. Afterwards the helper returns null. In both cases the call only leaves `attemptedSetting` true. A call that loses the race inside `casValue` or `setException` still clears nothing, so `finalize` on such an object still sees the future. It skips the failure because `isDone()` is true, and it leaves the cancellation future alone because `attemptedSetting` is set.

There is one small edge. The helper returns null when `future` is null, and also when `future.delegate` is null. Today a null delegate would probably throw inside `casValue` or `setException`. The delegate is probably always set when a `CompleterFuture` is built, so this should not matter in practice, but it still needs to be checked.

Tests should pin down the following. After a successful `set` or `setException`, `tag`, `future` and `cancellationFuture` are all null. After a losing attempt, they are untouched. Calling `finalize` on a never-completed completer fails the future with the unchanged message and sets the cancellation future. Calling `finalize` after a failed attempt fails nothing that is already done and does not touch the cancellation future.

@@ -14,42 +14,32 @@
 
     public final void set(Object value) {
         attemptedSetting = true;
-        CompleterFuture future = this.future;
-        if (future != null) {
-            ResolvableFuture delegate = future.delegate;
+        ResolvableFuture delegate = pendingDelegate();
+        if (delegate != null) {
             // Null in the value slot means not yet completed, so a null result is stored as a
             // marker. The compare-and-set from null lets only the first completion win.
             Object newValue = value == null ? ResolvableFuture.NULL : value;
             if (ResolvableFuture.ATOMIC_HELPER.casValue(delegate, null, newValue)) {
                 ResolvableFuture.complete(delegate);
-                // References are cleared only when the set succeeded, so finalize finds them only
-                // if no completion took effect.
-                tag = null;
-                this.future = null;
-                this.cancellationFuture = null;
+                releaseReferences();
             }
         }
     }
 
     public final void setException(Throwable exception) {
         attemptedSetting = true;
-        CompleterFuture future = this.future;
-        if (future != null && future.delegate.setException(exception)) {
-            tag = null;
-            this.future = null;
-            cancellationFuture = null;
+        ResolvableFuture delegate = pendingDelegate();
+        if (delegate != null && delegate.setException(exception)) {
+            releaseReferences();
         }
     }
 
     @Override
     public final void finalize() {
-        CompleterFuture future = this.future;
-        if (future != null) {
-            ResolvableFuture delegate = future.delegate;
-            if (!delegate.isDone()) {
-                delegate.setException(new LightweightException("The completer object was garbage collected - this future would otherwise never complete. The tag was: "
-                        + tag, (byte) 1));
-            }
+        ResolvableFuture delegate = pendingDelegate();
+        if (delegate != null && !delegate.isDone()) {
+            delegate.setException(new LightweightException("The completer object was garbage collected - this future would otherwise never complete. The tag was: "
+                    + tag, (byte) 1));
         }
         // attemptedSetting is true after any call to set or setException, even one that lost the
         // race, so in that case the cancellation future is left alone.
@@ -60,4 +50,18 @@
             }
         }
     }
+
+    // Returns the delegate of the held future, or null once a completion has taken effect.
+    private ResolvableFuture pendingDelegate() {
+        CompleterFuture future = this.future;
+        return future == null ? null : future.delegate;
+    }
+
+    // Called only after a completion succeeded, so finalize finds the references only if no
+    // completion took effect.
+    private void releaseReferences() {
+        tag = null;
+        this.future = null;
+        this.cancellationFuture = null;
+    }
 }
